An event can reach a listener that registered only after the event was sent. sendEvent checks the listener set when it is called, but the posted task delivers to whatever is in that set when the handler gets to it. So a listener added in that gap receives an event that happened before it existed. It may see a stale state change, or a duplicate of state it fetched itself on registering. Delivery should go only to listeners registered when the event was sent. Listeners removed before delivery must still not be called.

Today sendEvent looks up the CopyOnWriteArraySet for the event's ordinal. If that set is non-empty, it posts a lambda that captures the set object itself. Later the lambda calls invokeListeners, which passes the same live set to the subclass's dispatch. The comment above that code says so openly: listeners added or removed before the posted task runs still change who is called. That is right for removals. It is wrong for additions. Membership counts at delivery time, but the decision to post at all is made at send time. Those two moments disagree.

Take an example. Listener A is registered for some event type, and sendEvent is called for it. Before the handler runs the task, listener B registers for the same type. Under the present lines the dispatch iterates the live set and calls both A and B. B receives an event that was raised before it registered. Now take the reverse order with nothing registered at first. sendEvent finds an empty set and posts nothing, then A registers. A gets nothing, which is correct, but it shows the inconsistency: whether a late registrant hears an earlier event depends only on whether somebody else was already listening.

The rule I want is that an event goes to listeners registered when it was sent and still registered when it is delivered. The removal half matters as much as the addition half. A listener usually unregisters because its owner is going away, such as a view or a screen. Calling it after removeListener returned true would be a new bug.

The obvious alternative is to post a plain copy of the set and dispatch to that copy. It fixes late additions, but it would call listeners that were removed between send and delivery. That is a worse regression than the one being fixed. Another option is to drop posting and call dispatch synchronously. That would break the documented contract that listeners run on the handler's thread after sendEvent returns, and it would change threading for every subclass. So instead sendEvent takes a snapshot of the set at send time. invokeListeners then re-reads the live set for the ordinal and keeps only the snapshot members that are still present.

I build the snapshot and the filtered recipients as LinkedHashSet. CopyOnWriteArraySet iterates in insertion order, and subclasses presumably call listeners in the order they iterate. Keeping insertion order means the order of calls does not change. dispatch still receives a Set<EventMarker>, so the subclasses' dispatch overrides, generic and raw alike, compile and behave the same. They now receive a private set instead of the stored one, and nothing in this class gave them a reason to mutate it. The live set can be looked up by ordinal without a null check. A set exists because the snapshot was taken from it, and entries are never taken out of the map.

There are a few edge cases. Between the size check and the copy, another thread may remove the last listener, leaving the snapshot empty. If every snapshot member is removed before delivery, the filtered set is empty. In both cases invokeListeners skips dispatch rather than calling the subclass with nothing, which matches sendEvent's existing rule that an event with no listeners is dropped. A listener that is removed and re-added before delivery counts as still registered and gets the event. That seems acceptable, since it was listening both at send and at delivery. The CopyOnWriteArraySet stays. Additions and removals can still happen on another thread while sendEvent copies the set or invokeListeners checks membership, and the copy sees a consistent state of the set.

Three comments become false and need rewording: the file header, which says the task hands "that set" to dispatch; the field comment about a posted dispatch iterating the live set; and the comment in sendEvent about capturing the set object. LinkedHashSet needs an import.

A test with a handler that queues tasks should cover the main cases. Register A, send, register B, run the queue: only A is called. Register A and B, send, remove A, run: only B is called. Register A, send, remove A, run: dispatch is not called at all. A final case with a single listener should confirm unchanged behaviour, so register A, send, run, and A is called exactly once. Another test should check that, with several listeners, the set given to dispatch iterates in registration order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of listeners for each event type and delivers sent events to them asynchronously.
  * addListener and removeListener check the listener's class against the type's getListenerClass
- * and then edit a set keyed by the enum ordinal. sendEvent posts a task to the handler that hands
- * that set to the subclass's dispatch. Because the task is posted, listeners run on the handler's
- * thread after sendEvent returns, not inside it.
+ * and then edit a set keyed by the enum ordinal. sendEvent copies that set and posts a task to the
+ * handler that hands the subclass's dispatch those copied listeners that are still registered when
+ * the task runs. Because the task is posted, listeners run on the handler's thread after sendEvent
+ * returns, not inside it.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -15,6 +16,7 @@
 import com.longtailvideo.jwplayer.bridge.webinterface.events.EventType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,8 +24,8 @@
 public abstract class BaseEventDispatcher<T extends Enum<T> & EventType> implements EventDispatcher<T> {
     /**
      * Keys are ordinals, which are unique within one enum, and each dispatcher serves a single
-     * enum T. CopyOnWriteArraySet lets listeners be added or removed while a posted dispatch is
-     * iterating; the loop sees the set as it was when iteration began.
+     * enum T. CopyOnWriteArraySet lets listeners be added or removed while sendEvent copies a set
+     * or a posted task checks membership; the copy sees the set as it was when copying began.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventMarker>> listenersByType = new HashMap<>();
     private final Handler handler;
@@ -34,8 +36,20 @@
         this.handler = handler;
     }
 
-    private void invokeListeners(T eventType, Set<EventMarker> listeners, PlayerEvent data) {
-        this.dispatch(eventType, listeners, data);
+    private void invokeListeners(T eventType, Set<EventMarker> registeredAtSend, PlayerEvent data) {
+        // Only listeners that were registered when the event was sent and are still registered
+        // now receive it. Listeners added afterwards missed the event; listeners removed in the
+        // meantime asked not to be called any more.
+        Set<EventMarker> current = this.listenersByType.get(eventType.ordinal());
+        Set<EventMarker> recipients = new LinkedHashSet<>();
+        for (EventMarker listener : registeredAtSend) {
+            if (current.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        if (!recipients.isEmpty()) {
+            this.dispatch(eventType, recipients, data);
+        }
     }
 
     /**
@@ -73,12 +87,13 @@
 
     @Override
     public final void sendEvent(T eventType, PlayerEvent data) {
-        // The set object itself is captured, not a copy, so listeners added or removed before the
-        // posted task runs still change who is called.
         Set<EventMarker> listeners = this.listenersByType.get(eventType.ordinal());
         // With no registered listeners, nothing is posted and the data is dropped.
         if (listeners != null && listeners.size() != 0) {
-            this.handler.post(() -> invokeListeners(eventType, listeners, data));
+            // Copy the set so that listeners registered after this call do not receive an event
+            // that happened before they were added. Removals before the task runs still apply.
+            Set<EventMarker> registeredAtSend = new LinkedHashSet<>(listeners);
+            this.handler.post(() -> invokeListeners(eventType, registeredAtSend, data));
         }
     }
 
